The location helper can only hand back a cached fix. It has a callback interface with no methods, and a listener that is created but never registered and drops every update it would receive. Callers that need to follow the device's position, such as a screen tracking a moving user, have to write their own LocationManager plumbing. They also end up with provider and permission rules that differ from the ones the helper already uses. We want the helper to start and stop live location updates delivered to a caller-supplied callback, with the same provider choice and permission rules as the cached lookup.

Today the class has one public entry point, getLastKnownLocation. It builds a Criteria asking for low power, altitude, medium bearing accuracy and fine accuracy. It asks the LocationManager for the best enabled provider and reads that provider's cached fix if coarse or fine permission is granted. If nothing comes back, it falls back to the network provider's cached fix through getLastKnownNetworkLocation. Nothing ever asks the system for fresh positions.

The rest of the class points at the live case. There is a static callback field of type LocationCallback, a static listener field filled by a static initializer with a NoOpLocationListener, and that listener's onLocationChanged reads callback into a local and does nothing with it. LocationCallback itself declares no methods, so even if the listener were registered, a caller could not be told anything. Nothing assigns callback and nothing passes listener to the LocationManager. This scaffolding is the gap to close.

The plan is to give LocationCallback a single method, onLocationChanged(Location), and make the private listener forward every update to the current callback. I add two public static methods: register, taking a context, a minimum time, a minimum distance and the callback, and unregister, taking a context. register returns a boolean so a caller can tell whether updates were started at all. No callers of the class exist elsewhere in the program yet, so adding a method to the empty interface breaks no implementer.

Provider choice should match the cached lookup exactly, or a screen could show a cached network fix and then stream GPS updates, or the reverse, for no visible reason. So I move the Criteria setup out of getLastKnownLocation into a private getCriteria helper and use it in both places. The values set on the Criteria stay as they are, so getLastKnownLocation still picks the same provider. The same applies to permissions. The else-if in getLastKnownLocation accepts either coarse or fine permission, and I pull that check into a private hasLocationPermission, which register also uses. The cached lookup keeps its meaning. getLastKnownNetworkLocation keeps its own coarse-only check, because it describes the network provider specifically.

Inside register, the order is: check permission, pick the provider, drop any earlier registration, store the callback, deliver the cached fix, then request updates. If no permission is granted it returns false at once and leaves callback and listener alone. If getBestProvider returns null or an empty name, the same condition that sends getLastKnownLocation to the network fallback, register uses the network provider when it is enabled and otherwise returns false. Calling removeUpdates(listener) before requesting again matters because there is one static listener. A second register call, for instance with a shorter interval, replaces the first one rather than stacking two subscriptions on the same listener. As a result the newest callback simply replaces the older one, which fits a single static callback field.

Sending the cached fix synchronously through getLastKnownLocation before requesting updates gives the caller something to show immediately. Without it, the first update could take a long time on a fresh GPS start. It also reuses the fallback chain the class already has, so a null from the chosen provider still reaches the network cache. If there is no cached fix at all, the callback simply waits for the first live update.

I considered exposing the provider name as a parameter, or letting callers pass their own Criteria. Both would reopen the mismatch problem above, and a fixed policy already lives in this class, so I keep it. I also considered a separate listener instance per registration. That would need a map of callbacks to listeners and does not fit the single static callback field this class already has.

The listener change is small but needs care. The existing body checks callback for null and then copies it into current. I flip that around: copy callback into a local first, then null-check and call the local. An unregister on another thread between the check and the call then cannot cause a NullPointerException. The class name NoOpLocationListener would become false, so I rename it ForwardingLocationListener. It is private, and the only other place that names it is the static initializer, which I update. The provider status methods stay empty.

unregister calls removeUpdates(listener) on the LocationManager from the given context and clears callback. removeUpdates on a listener that was never registered is harmless, so unregister is safe to call from an onPause that may run without a matching register. The header comment currently says the class reads the last known location "without asking for new updates". That becomes false, so I rewrite it to describe both the cached lookup and the live updates, including the shared criteria and permission rules.

There are some edge cases. requestLocationUpdates without a Looper argument uses the calling thread's looper, so register must run on a thread that has one, normally the main thread. I state that in the Javadoc instead of adding a looper parameter. Permission loss after registration is outside this helper's control; the system stops delivering and the caller can unregister. Negative minTime or minDistance is passed through to the platform, which handles it as it does today for any direct caller.

Two examples. With no location permission, getLastKnownLocation returns null before and after. register returns false, callback stays null and no updates are requested. With coarse permission only, GPS off and the network provider on, getBestProvider with the enabled-only flag probably returns "network". Today a caller gets only its cached fix. After the change, register(context, 5000, 10f, cb) passes that cached fix to cb at once, returns true, and cb then receives network updates no more often than the platform's 5000 ms / 10 m thresholds allow until unregister is called. Tests should cover the false return with no permission, the network fallback when getBestProvider gives null, that a second register replaces the first callback, and that no update reaches a callback after unregister.

@@ -1,10 +1,13 @@
 /*
- * Reads the device's last known location without asking for new updates. getLastKnownLocation asks
- * LocationManager for the best enabled provider that fits low-power, fine-accuracy criteria, and
- * reads that provider's cached fix when a location permission is granted. It falls back to the
- * network provider's cached fix when no provider matches or the first lookup gives null. Every
- * lookup goes through getLocationManager with the caller's context. The result is null when
- * permissions are missing or no fix is cached.
+ * Reads the device's last known location and delivers live location updates. getLastKnownLocation
+ * asks LocationManager for the best enabled provider that fits low-power, fine-accuracy criteria,
+ * and reads that provider's cached fix when a location permission is granted. It falls back to the
+ * network provider's cached fix when no provider matches or the first lookup gives null. The result
+ * is null when permissions are missing or no fix is cached.
+ *
+ * register starts updates from the same provider choice under the same permission rule and forwards
+ * them to a single LocationCallback; unregister stops them. Every lookup goes through
+ * getLocationManager with the caller's context.
  */
 package com.evvera.common.utils.android;
 
@@ -25,7 +28,7 @@
     private static LocationListener listener;
 
     static {
-        listener = new NoOpLocationListener();
+        listener = new ForwardingLocationListener();
     }
 
     /**
@@ -45,25 +48,16 @@
 
     // 获取地理位置信息
     public static Location getLastKnownLocation(Context context) {
-        final Criteria criteria = new Criteria();
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        criteria.setAltitudeRequired(true);
-        criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
         final LocationManager lm = getLocationManager(context);
         // The true flag limits the choice to enabled providers, so the result can be null when
         // none is enabled. TextUtils.isEmpty below treats that null like an empty name.
-        final String provider = lm.getBestProvider(criteria, true);
+        final String provider = lm.getBestProvider(getCriteria(), true);
 
         Location loc = null;
         if (TextUtils.isEmpty(provider)) {
             // 如果未找到可用的地址位置提供者，尝试获取网络地址位置
             loc = getLastKnownNetworkLocation(context);
-        } else if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission(context)) {
             loc = lm.getLastKnownLocation(provider);
         }
         if (loc == null) {
@@ -73,22 +67,77 @@
         return loc;
     }
 
+    /**
+     * Starts delivering location updates to the given callback, replacing any earlier registration.
+     * The cached fix from getLastKnownLocation, if any, is passed to the callback right away. Must be
+     * called on a thread with a Looper, normally the main thread. Returns false, without touching
+     * the current registration, when no location permission is granted or no provider is enabled.
+     */
+    public static boolean register(Context context, long minTime, float minDistance,
+                                   @NonNull LocationCallback locationCallback) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        final LocationManager lm = getLocationManager(context);
+        String provider = lm.getBestProvider(getCriteria(), true);
+        if (TextUtils.isEmpty(provider)) {
+            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        lm.removeUpdates(listener);
+        callback = locationCallback;
+        Location last = getLastKnownLocation(context);
+        if (last != null) {
+            locationCallback.onLocationChanged(last);
+        }
+        lm.requestLocationUpdates(provider, minTime, minDistance, listener);
+        return true;
+    }
+
+    // 停止接收位置更新
+    public static void unregister(Context context) {
+        getLocationManager(context).removeUpdates(listener);
+        callback = null;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Criteria getCriteria() {
+        final Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setAltitudeRequired(true);
+        criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return criteria;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public interface LocationCallback {
-
+        /**
+         * Receives the cached fix on registration and every later update until unregister.
+         */
+        void onLocationChanged(Location location);
     }
 
-    private static final class NoOpLocationListener implements LocationListener {
-        private NoOpLocationListener() {
+    private static final class ForwardingLocationListener implements LocationListener {
+        private ForwardingLocationListener() {
         }
 
         @Override
         public final void onLocationChanged(Location location) {
-            if (callback != null) {
-                LocationCallback current = callback;
+            LocationCallback current = callback;
+            if (current != null) {
+                current.onLocationChanged(location);
             }
         }
 
